The handbook tests that switch to the service type wait for only part of the new screen before they assert. The test where the service type has no questions under its opening topic waits only for the topic count, then reads the question count once. If the question list updates later than the topics, that read can still see the previous type's groups, so the test fails for no real reason. The other service-type test has the same gap for its topic text. Both tests should wait for the full service-type state, and the no-questions test should prove its server change took effect.

Two tests tap the `rb_handbook_service` button and then assert on the screen. In `theServiceTypeShowsItsOwnTopics` the `waitFor` condition covers the topic count and the question group count. The topic text is then read from `getChildAt(0)` outside the wait. In `aTypeWithoutADefaultTopicShowsNoQuestionsOfTheOtherType` the wait covers only `topics(handbook).getAdapter().getCount() == 1`. After that, `getGroupCount()` is asserted once to be 0.

The helper at the top of the class notes that questions load asynchronously, which is why `openHandbook` waits for the expandable list's adapter. The topic list and the question list are probably filled by separate steps when the type changes. So "the topics now number one" does not mean "the questions now belong to the service type". In the no-questions test this matters. Type 1 opens with two topics and two groups. After the tap, the topic adapter can reach one entry while the question adapter still holds type 1's two groups. The single read then gets 2 where 0 is expected, and the test fails even though the activity will clear the list a moment later. The test only passes because of timing.

The same kind of gap sits in the other test, on the topic side. `HorizontalListView` probably rebuilds its children during layout, not at the moment the adapter count changes. `getChildAt(0)` read right after the count drops to 1 may still be the view for type 1's first topic. Its text would then not be "服务规范", and the assertion would fail for the same timing reason.

I want one place that describes "the service type is fully on screen", and both tests should use it. A small helper taps the radio button. It then waits until the topic count is 1, the first child exists and reads "服务规范", and the group count equals the number the caller expects. The first test passes 1 and the no-questions test passes 0. The helper has to be an instance method that declares `throws Exception`, like `openHandbook`, because `waitFor` comes from the base class and is called the same way there. The null check on `getChildAt(0)` is needed so the wait condition can be evaluated before layout has produced a child, instead of throwing inside the wait.

I could instead add the group count to the existing wait in the no-questions test and stop there. But then the two tests would describe the switched state differently again, and the topic text race in the first test would remain. Putting the question count into the wait does not loosen anything. `waitFor` probably fails when its condition never becomes true, so an activity that wrongly keeps type 1's two groups still fails the test, now by timing out rather than by a lucky read. The explicit assertions after the wait stay. They restate the state the wait reached and give a plain failure message if the wait is ever relaxed.

The no-questions test has a second weakness. It edits `server.data` under the server lock but never checks that the loop changed anything. If the handbook data ever held no type 2 entries, the edit would be a no-op and the test would no longer test what it claims. I count the entries moved to `titleId` 5 and assert that the count is positive. That needs `assertTrue`, so a static import joins the existing `assertEquals` import. I also replace the `assertEquals(true, ...)` on the question text in the first test with `assertTrue`, which is the same check written directly.

It also helps to pin down the state the switch must move away from. Right after `openHandbook`, the no-questions test now asserts that type 1 still shows its two groups. The first test already treats two groups as the opening state, and moving type 2 entries to another topic should not touch type 1. With that assertion, the test shows a real change from 2 groups to 0 rather than only observing 0 at the end.

An example of the present behaviour in the no-questions test: before the tap the state is topics 2, groups 2. Suppose the topic update lands first. The wait sees topics 1 and returns, and `getGroupCount()` gives 2, so `assertEquals(0, ...)` fails. Under the new helper, the same intermediate state (topics 1, groups 2) does not satisfy the condition, so polling goes on until groups reach 0 and the first topic reads "服务规范". Only then does the assertion run. In the other test, an intermediate state with one topic count but a stale first child no longer ends the wait. The text assertion runs only once the child shows the service topic.

One gap I accept: an activity that clears the list for a moment and then refills it with the wrong type's questions could still pass the no-questions test, because the wait stops at the first 0. Closing that would need a way to settle the looper that I should not assume exists here. Waiting on the full state already removes the timing failures that occur in a correct app.

The other tests keep their logic. `browsesTopicsAndCopiesAnAnswer` already waits on both its group count and its question text. The wide-screen test and the paging test do not change type. The header comment stays accurate, because tests still switch type with the service radio button.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HandbookTest extends AppTestBase {
 
@@ -61,6 +62,21 @@
         return (HorizontalListView) handbook.findViewById(R.id.horizontalListView);
     }
 
+    /**
+     * Taps the service radio button and waits until the whole service state is on screen: one
+     * topic, that topic's view laid out with the service topic text, and the expected number of
+     * question groups. Waiting on the topic count alone is not enough, because the question list
+     * can still hold the previous type's groups, and the first topic child can still be the
+     * previous type's view, after the topic adapter has already changed.
+     */
+    private void switchToService(StewardHandBookQActivity handbook, int groups) throws Exception {
+        handbook.findViewById(R.id.rb_handbook_service).performClick();
+        waitFor(() -> topics(handbook).getAdapter().getCount() == 1
+                && topics(handbook).getChildAt(0) != null
+                && "服务规范".equals(((TextView) topics(handbook).getChildAt(0)).getText().toString())
+                && questions(handbook).getExpandableListAdapter().getGroupCount() == groups);
+    }
+
     @Test
     public void browsesTopicsAndCopiesAnAnswer() throws Exception {
         StewardHandBookQActivity handbook = openHandbook();
@@ -90,12 +106,11 @@
     public void theServiceTypeShowsItsOwnTopics() throws Exception {
         StewardHandBookQActivity handbook = openHandbook();
         // Switching to the service type must reduce both the topics and the questions to one entry
-        // each.
-        handbook.findViewById(R.id.rb_handbook_service).performClick();
-        waitFor(() -> topics(handbook).getAdapter().getCount() == 1
-                && questions(handbook).getExpandableListAdapter().getGroupCount() == 1);
+        // each, with the service topic laid out as the first topic view.
+        switchToService(handbook, 1);
+        assertEquals(1, topics(handbook).getAdapter().getCount());
         assertEquals("服务规范", ((TextView) topics(handbook).getChildAt(0)).getText().toString());
-        assertEquals(true, question(handbook, 0).contains("接单后多久到达"));
+        assertTrue(question(handbook, 0).contains("接单后多久到达"));
     }
 
     @Test
@@ -103,16 +118,25 @@
         // Moving every type 2 entry to titleId 5 leaves the service type with no questions under
         // the topic it opens on. The list must then be empty rather than keep the first type's
         // questions.
+        int moved = 0;
         synchronized (server) {
             for (JsonElement entry : server.data.getAsJsonArray("handbook")) {
                 if (entry.getAsJsonObject().get("type").getAsInt() == 2) {
                     entry.getAsJsonObject().addProperty("titleId", 5);
+                    moved++;
                 }
             }
         }
+        // Without any type 2 entry the edit would change nothing and the test would prove nothing.
+        assertTrue(moved > 0);
         StewardHandBookQActivity handbook = openHandbook();
-        handbook.findViewById(R.id.rb_handbook_service).performClick();
-        waitFor(() -> topics(handbook).getAdapter().getCount() == 1);
+        // The opening type is untouched by the edit and still shows its own two groups, which is
+        // the state the switch has to clear.
+        assertEquals(2, questions(handbook).getExpandableListAdapter().getGroupCount());
+        // The wait covers the question list too, so a list that still holds the first type's groups
+        // right after the topics change is not read as the result.
+        switchToService(handbook, 0);
+        assertEquals(1, topics(handbook).getAdapter().getCount());
         assertEquals(0, questions(handbook).getExpandableListAdapter().getGroupCount());
     }
 
